The start screen's code repeats itself in ways that make it hard to follow and easy to break. The "open a screen and close this one" pair is written out in many places, and the jump to the login screen is spelled out three times. The check that the stored user matches the saved uid sits in a loop that repeats the same comparison up to three times for no reason. After a successful login, the device versus customer account test is evaluated twice and the account refresh is duplicated in both branches. I want this flow simplified without changing any screen the user lands on, any extra passed, or anything stored.

The screen has one job: after a short delay, decide which activity to open and then close itself. It also handles the auto-login reply. Every exit is written the same way, building an Intent and then calling `startActivity(intent); finish();`. That pair appears at the end of the delayed runnable in `goToMain`, in the failure branch of `onResponse`, in `onError`, and three times in `handleLoginSuccess`. Two of those exits go to the same place, `new Intent(WelcomeActivity.this, LoginActivity.class)`, with the same two calls after it. If someone later needs to change how this screen leaves, for example to add a flag, every copy has to be found and changed by hand.

The password lookup in `goToMain` is the oddest part. The loop `for (int i = 0; i < 3 && !TextUtils.isEmpty(uid); i++)` reads `mShareDataUser.getString("uid", "")` and compares it with `uid`. On a match it takes the password and breaks. On a mismatch it simply repeats the same read and comparison twice more. Nothing in the body changes between iterations, so the loop always ends with the answer from its first pass. The loop suggests a retry that does not really happen. I plan to replace it with one small private method that returns the stored hash when the uids match, and null when `uid` is empty or differs. The Chinese comment about making sure the stored user is the logged-in user moves with it. So does the explanation that the login screen is shown otherwise.

With that method in place, the nested branching in `goToMain` also flattens. Today the final `else` contains an `if (!isLogin) … else { … }`. That can become an `else if (!mShareData.getBoolean("isLogin", false))` at the same level as the two notification branches. It is followed by a final `else` that reads `uid`, asks the new method for the password, and either builds the LoginActivity intent or calls `queryLoginByMd5Passwd`. The old condition was `TextUtils.isEmpty(uid) || TextUtils.isEmpty(serverPasswd)`. The first half is now redundant, because an empty uid already makes the lookup return null. So testing `serverPasswd` alone gives the same outcome. `uid` is still read only when the user is marked as logged in, as before.

For the exits I add `startAndFinish(Intent)`, which performs exactly the two existing calls in the same order. I also add `goToLogin()`, which passes a fresh LoginActivity intent to it. I prefer a plain helper over folding everything into a single "next intent" variable per method. In `onResponse` and `handleLoginSuccess`, the exits happen at different points and are followed by `return` or by the end of the method. A shared helper keeps that control flow exactly as it is. I do not route the end of `goToMain` through `goToLogin`, because that intent may be a detail screen or may carry the `checkversion` extra. It only uses `startAndFinish`.

In `onResponse`, the failure branch keeps its toast and its `mShareData.setBoolean("isLogin", false)` in the same order. Only the three lines that open the login screen become `goToLogin()`, and the `return` stays. The early return for a failed configuration reply is untouched. `onError` shrinks the same way and keeps its comment, since any network error still lands on LoginActivity.

`handleLoginSuccess` asks `entry.getRecord().getCustomertype() == Constants.ConfigUser.AccountTypeDevice` twice: once to decide which fields to store and once to pick the home tab. Both branches of the first `if` end with `GpsApplication.getInstance().iniAccountInfo()`. I compute a local `isDevice` once and keep the two field-saving branches as they are. I make the single `iniAccountInfo()` call after the `if/else`. Both old calls were the last statement of their branch, so the call still happens after all the account fields are written, and exactly once per login. The existing comment already says that both kinds of account then reload account info, so it stays accurate.

The navigation after that keeps its shape. The `Constants.MD5_123456` check still opens ChangeSimplePasswordActivity and leaves `isLogin` unset. Otherwise `isLogin` is set to true and one intent is built with `MapUtil.buildIntentByMap(WelcomeActivity.this, isDevice ? 2 : 1)`. `mShowBack` is set to false only when `isDevice` holds. The comment about 2 for device accounts and 1 for the rest moves onto that single call, where it now describes the ternary directly.

Here are two concrete cases. Suppose `isLogin` is true, `mShareData` holds uid "u1", and the user store holds uid "u1" with password "abc". Today the loop matches on its first pass, `serverPasswd` is "abc", and `queryLoginByMd5Passwd("u1", "abc")` runs. With the new lines the helper returns "abc", and the same call runs with no intent built. Now suppose the user store holds uid "u2". Today the loop compares three times and fails each time, leaving `serverPasswd` null, so the LoginActivity intent is built and, on the first run, gets `checkversion` true. With the new lines the helper compares once and returns null, and the same intent with the same extra is started.

For a device account with a password hash other than `MD5_123456`, the present code calls `buildIntentByMap(…, 2)`, adds `mShowBack` false, starts it and finishes. The new code computes `isDevice` as true, passes 2, adds the same extra, and calls `startAndFinish`, which does the same two things. A customer account gets 1 and no `mShowBack` extra in both versions.

Some edge cases need care. The Runnable in `goToMain` is an anonymous inner class, so calling the private helpers from it is fine. `hasCheckedVersion` handling is unchanged and still runs before the final start. The notification branches that clear `messageType`, `alarmId` and `id` are not touched. `queryLoginByMd5Passwd` can only be reached with a non-empty uid, because an empty uid forces a null password. The helper keeps the `ItStringUtil.isEmpty(tmp)` guard, so a missing stored uid still counts as a mismatch. Nothing that is persisted changes: the same keys are read and written with the same values. The callers that start this activity from the language and settings screens construct it with a plain Intent and are unaffected.

Two imports stay in use. `ItStringUtil` is still used inside the helper, and `Intent` is still used everywhere. No import is added or dropped, and the public surface of the class does not change.

A test should pin down each route. A logged-out start should reach LoginActivity with `checkversion` true. A logged-in start where the uids match should issue the login request and open nothing yet. Mismatched or empty uids should open LoginActivity. A failed login reply should clear `isLogin`, while a failed configuration reply should change nothing. On a successful device login, the intent should carry tab 2 and `mShowBack` false, and `iniAccountInfo` should be invoked once. A successful customer login should carry tab 1. The default-password hash should lead to ChangeSimplePasswordActivity with `isLogin` left true.

@@ -144,31 +144,19 @@
                     intent.putExtra("messageId", id);
                     messageType = 0;
                     id = 0;
+                } else if (!mShareData.getBoolean("isLogin", false)) {
+                    intent = new Intent(WelcomeActivity.this, LoginActivity.class);
                 } else {
-                    if (!mShareData.getBoolean("isLogin", false)) {
+                    String uid = mShareData.getString("uid", null);
+                    // An empty uid or a different stored user gives no hash, so the login screen
+                    // is shown.
+                    String serverPasswd = getStoredPasswordFor(uid);
+                    if (TextUtils.isEmpty(serverPasswd)) {
                         intent = new Intent(WelcomeActivity.this, LoginActivity.class);
                     } else {
-                        String serverPasswd = null;
-                        // The stored password hash is taken only when the user store holds the
-                        // same uid as mShareData; otherwise serverPasswd stays null and the login
-                        // screen is shown.
-                        String uid = mShareData.getString("uid", null);
-                        // 确保设置用户还是登录用户
-                        for (int i = 0; i < 3 && !TextUtils.isEmpty(uid); i++) {
-                            String tmp = mShareDataUser.getString("uid", "");
-                            if (!ItStringUtil.isEmpty(tmp) && uid.equals(tmp)) {
-                                serverPasswd = mShareDataUser.getString("password", null);
-                                break;
-                            }
-                        }
-
-                        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(serverPasswd)){
-                            intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                        } else {
-                            // No intent is built here: the activity stays open until onResponse
-                            // picks the next screen from the login reply.
-                            queryLoginByMd5Passwd(uid, serverPasswd);
-                        }
+                        // No intent is built here: the activity stays open until onResponse
+                        // picks the next screen from the login reply.
+                        queryLoginByMd5Passwd(uid, serverPasswd);
                     }
                 }
                 // 已经检测过版本了
@@ -181,8 +169,7 @@
 
                 //执行跳转
                 if (intent != null) {
-                    startActivity(intent);
-                    finish();
+                    startAndFinish(intent);
                 }
             }
         }, 1000);
@@ -195,6 +182,31 @@
                 finish();
             }
         }, 3000);
+    }
+
+    /**
+     * Returns the stored password hash only when the user store holds the same uid as mShareData;
+     * otherwise returns null so the login screen is shown.
+     */
+    private String getStoredPasswordFor(String uid) {
+        // 确保设置用户还是登录用户
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        String tmp = mShareDataUser.getString("uid", "");
+        if (!ItStringUtil.isEmpty(tmp) && uid.equals(tmp)) {
+            return mShareDataUser.getString("password", null);
+        }
+        return null;
+    }
+
+    private void startAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    private void goToLogin() {
+        startAndFinish(new Intent(WelcomeActivity.this, LoginActivity.class));
     }
 
     private void queryConfiguration() {
@@ -239,9 +251,7 @@
         if (result != Constants.Config.NET_SUCCESS_CODE) {
             showShortToast(ErrorUtil.getStrByCode(HttpUtils.getResultByJson(s), this));
             mShareData.setBoolean("isLogin", false);
-            Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            goToLogin();
             return;
         }
 
@@ -266,13 +276,13 @@
         mShareData.setString("uid", packageParams.getParams().get("username"));
         mShareDataUser.setInt("customertype", entry.getRecord().getCustomertype());
 
+        boolean isDevice = entry.getRecord().getCustomertype() == Constants.ConfigUser.AccountTypeDevice;
         // Device accounts keep device fields and other accounts keep customer contact fields; both
         // then reload account info in GpsApplication.
-        if (entry.getRecord().getCustomertype() == Constants.ConfigUser.AccountTypeDevice) {
+        if (isDevice) {
             mShareDataUser.setString("imei", entry.getRecord().getImei());
             mShareDataUser.setString("devicename", entry.getRecord().getDevicename());
             mShareDataUser.setLong("deviceid", entry.getRecord().getDeviceid());
-            GpsApplication.getInstance().iniAccountInfo();
         } else {
             mShareDataUser.setLong("customerid", entry.getRecord().getCustomerid());
             mShareDataUser.setString("name", entry.getRecord().getName());
@@ -282,31 +292,23 @@
             mShareDataUser.setString("email", entry.getRecord().getEmail());
             mShareDataUser.setString("contact", entry.getRecord().getContact());
             mShareDataUser.setBoolean("hasChild", entry.getRecord().getHaschild());
-
-            GpsApplication.getInstance().iniAccountInfo();
-        }
+        }
+        GpsApplication.getInstance().iniAccountInfo();
 
         //md5 的 e10adc3949ba59abbe56e057f20f883e = 123456，
         if (Constants.MD5_123456.equals(packageParams.getParams().get("passwd"))) {
-            Intent intent = new Intent(WelcomeActivity.this, ChangeSimplePasswordActivity.class);
-            startActivity(intent);
-            finish();
+            startAndFinish(new Intent(WelcomeActivity.this, ChangeSimplePasswordActivity.class));
         } else {
             //否 直接显示首页
             mShareData.setBoolean("isLogin", true);
-            //首页判断 用户类型
-            if (entry.getRecord().getCustomertype() == Constants.ConfigUser.AccountTypeDevice) {
-                // MapUtil.buildIntentByMap gets 2 for device accounts and 1 for the rest to choose
-                // the selected bottom tab; device accounts also get no back button.
-                Intent intent = MapUtil.buildIntentByMap(WelcomeActivity.this, 2);
+            //首页判断 用户类型, 跳转主页 通过选中的底部按钮位置
+            // MapUtil.buildIntentByMap gets 2 for device accounts and 1 for the rest to choose
+            // the selected bottom tab; device accounts also get no back button.
+            Intent intent = MapUtil.buildIntentByMap(WelcomeActivity.this, isDevice ? 2 : 1);
+            if (isDevice) {
                 intent.putExtra("mShowBack", false);
-                startActivity(intent);
-                finish();
-            } else {
-                //跳转主页 通过选中的底部按钮位置
-                startActivity(MapUtil.buildIntentByMap(WelcomeActivity.this, 1));
-                finish();
             }
+            startAndFinish(intent);
         }
     }
 
@@ -330,8 +332,6 @@
         super.onError(call, response, e, packageParams);
         // Any network error, including one for the configuration request, sends the user to
         // LoginActivity.
-        Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-        startActivity(intent);
-        finish();
+        goToLogin();
     }
 }
